The choose screen builds each card with three near-identical blocks, one per known input method. Each block repeats the image, label and click wiring. Two problems follow.

First, a candidate package that matches none of the three still gets a frame in the list. That frame is an empty, untappable gap with no image and no text.

Second, every tap on a card reports to the hosting activity. A quick double tap therefore sets the package and reports twice.

Wanted: one place that describes the known methods, no card at all for an unknown package, and only one choice reported per shown screen.

Today `onCreateView` walks the list returned by `SkinManager.getInstance().getCandidatePackages()`. For each entry it creates a `FrameLayout` and immediately adds it to the main `LinearLayout` with the shared margins. It then creates an `ImageView` and a `TextView` and styles them. After that come three independent `if` checks. Each compares the name with one fixed package string through `StringUtil.isEqual`. On a match, it sets a drawable and a label and attaches a click listener that stores the package and calls `listener.onFragmentInteraction(FRAGMENT_NAME)`. At the end of every iteration, the image and the text are added to the frame whether or not any check matched.

The first weakness is in that last step. The frame is attached before anything is known about the package. For a name none of the three checks recognise, the frame still goes into the list, together with an image view that has no drawable and a text view with no text. The existing comment admits this: such a candidate "still gets a frame, but with no image, no text and no click handler". With the shared margins, each unknown package therefore shows up as an empty space of about 20dp of margin plus a 40dp high box. It looks like a broken card and does nothing when touched.

Take the candidate list "com.rendalia.ime.latin.flash", "org.example.other", "com.rendalia.ime.latin.lite". The present code shows the flash card, then a blank 277 by 40dp box, then the lite card. I want the same list to show just the flash card followed by the lite card, in that order, with nothing in between.

The second weakness is the click handling. Each handler sets the active package and informs the listener unconditionally. The activity probably swaps fragments in response, and that swap does not happen within the same frame as the tap. Two taps in quick succession, on the same card or on two different cards, can reach `onFragmentInteraction` twice. The active package would be whichever was tapped last, and the activity would try to move on twice. Nothing in the fragment guards against that. One choice per shown screen is what the screen means, so the fragment should enforce it.

The third point is the duplication itself. The three blocks differ only in the package string, the drawable and the string resource. Adding a fourth input method means copying a block again, with the risk of mismatching the package stored in the click handler with the one checked in the condition. Those two literals appear twice per block today and must stay in sync by hand.

I will describe the known input methods as data: a small private static nested class holding the package name, the drawable id and the label string id, and a static array of three entries built from exactly today's values. The flash package uses `choose_top` and `main_ime_name`. The rendalia lite package uses `choose_bottom` and `lite_ime_name`. The xime lite package uses `choose_bottom` and `emoji_ime_name`. A lookup method walks that array and compares with `StringUtil.isEqual(packageName, card.packageName)`, keeping the same argument order the present checks use, and returns null when nothing matches.

Another option the code suggests is to keep the three `if` blocks and only move `linearLayout.addView` to the end behind an "anything matched" flag. That would fix the empty frame but leave the duplicated literals and would need the click guard copied into three places. A map keyed by package name would also work. However, the array keeps a fixed, readable declaration order and is tiny. With three entries a linear scan costs nothing. Order on screen is still set by the candidate list, not by the table, so the table order never leaks into the layout.

Building a card moves into its own private method. It takes the card description, the regular typeface and the two shared `FrameLayout.LayoutParams` objects and returns the filled frame. The styling stays exactly as it is today: `FIT_XY` scaling, centred gravity, white 18sp text, the regular face, the image added before the text so the label is drawn on top. The loop then becomes short. It looks up the card, continues when there is none, and otherwise adds the built frame to the linear layout with the shared margins. The frame is now filled before it is attached rather than after. That makes no visible difference, and the comment about attaching first goes away with the code it described.

For the click guard I will add a boolean field recording whether a choice has been made. Every card's listener delegates to one private method. That method returns at once if the flag is set, otherwise sets it, stores the package with `setActivatePackageName` and calls `onFragmentInteraction(FRAGMENT_NAME)`. The order of the two calls stays as today. The package is stored before the listener is told, which matters because another screen probably reads the active package back from `SkinManager` once the activity moves on.

The flag must be reset whenever a new view is made. If the activity puts this fragment on the back stack and the user returns, `onCreateView` runs again on the same instance, and a stale flag would leave every card dead. Setting the flag to false at the top of `onCreateView` covers that. Resetting in `onAttach` would not be enough, because the view can be recreated without a new attach.

Edge cases. An empty candidate list gives an empty card area, exactly as today. A list where nothing is recognised now also gives an empty card area instead of a column of blank boxes. Duplicate entries in the candidate list still produce duplicate cards, just as the present loop would. Because the table contains each package once, the lookup returns the same card both times, and the flag means only one tap on either counts. The listener is still read only inside the click path. Like today, the code relies on the fragment being attached when a card is tapped.

Several comments become false and need mending. The class comment says one frame is added per entry and that tapping "a recognised card" records the package. It will now say that unrecognised packages get no card and that only the first tap on a shown screen is reported. The comment on `FRAGMENT_NAME` says it is passed "on every card tap", which stops being true. The comment above the candidate list gains a note that unknown packages are left out. The per-block comments about shared drawables and the order of addition either move into the table's comment or go with the code they described.

Callers see two differences, both asked for. Unknown packages no longer occupy space in the list. A second tap after a choice no longer reaches `onFragmentInteraction`. `FRAGMENT_NAME`, the listener contract and the stored package strings are unchanged. The three known packages keep their drawables, labels and order.

A test should pin both points. With the candidate list above, it should check that the main layout gains exactly two children beyond its inflated ones, and that their labels come from `main_ime_name` and `lite_ime_name` in that order. It should also perform two clicks on the first card, or one on each card, and check that a mock `FragmentListener` receives `onFragmentInteraction("ChooseFragment")` exactly once, with the active package set to the first tapped one. Finally, it should recreate the view and check that a tap is reported again.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists each candidate package reported by the SkinManager singleton as a
  * tappable card and hands the choice back to the hosting activity. onAttach stores the activity as
- * the FragmentListener. onCreateView reads the candidate list and adds one FrameLayout per entry
- * to the layout's main LinearLayout, each holding a stretched image with centred text on top.
- * Tapping a recognised card records that package as the active one in SkinManager and then calls
- * onFragmentInteraction with FRAGMENT_NAME, so the activity can move on. onDetach clears the
- * listener.
+ * the FragmentListener. onCreateView reads the candidate list and adds one FrameLayout per
+ * recognised entry to the layout's main LinearLayout, each holding a stretched image with centred
+ * text on top; packages with no entry in KNOWN_CARDS get no card. The first tap on a card records
+ * that package as the active one in SkinManager and then calls onFragmentInteraction with
+ * FRAGMENT_NAME, so the activity can move on; later taps on the same view are ignored. onDetach
+ * clears the listener.
  */
 package com.rendalia.ime.skin.fragment;
 
@@ -45,11 +46,29 @@
     private FragmentListener listener;
 
     /**
-     * Passed to the listener on every card tap, so the activity can tell which fragment reported.
+     * Set by the first card tap on the current view, so a quick second tap cannot report again.
+     * Reset whenever the view is created.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Passed to the listener when a card is chosen, so the activity can tell which fragment
+     * reported.
      */
     public static final String FRAGMENT_NAME = "ChooseFragment";
 
     static final Logger logger = LoggerFactory.getLogger(FRAGMENT_NAME);
+
+    /**
+     * Every package this screen knows how to show. The candidate list from SkinManager still
+     * decides which cards appear and in what order; this table only supplies their look. The
+     * second and third entries share the choose_bottom image and differ only in label and package.
+     */
+    private static final ChoiceCard[] KNOWN_CARDS = {
+            new ChoiceCard("com.rendalia.ime.latin.flash", R.drawable.choose_top, R.string.main_ime_name),
+            new ChoiceCard("com.rendalia.ime.latin.lite", R.drawable.choose_bottom, R.string.lite_ime_name),
+            new ChoiceCard("com.xime.latin.lite", R.drawable.choose_bottom, R.string.emoji_ime_name),
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +91,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts with nothing chosen, also when the fragment comes back from the back
+        // stack.
+        choiceMade = false;
         // Both faces are loaded from the app's assets each time the view is created; the light one
         // is used for the heading and the regular one for every card label.
         Typeface typeface = Typeface. createFromAsset(getActivity().getAssets(),"fonts/HelveticaUltraLight.ttf");
@@ -81,7 +103,8 @@
         textView.setTypeface(typeface);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.main);
 
-        // The order of this list sets the top-to-bottom order of the cards.
+        // The order of this list sets the top-to-bottom order of the cards; packages missing from
+        // KNOWN_CARDS are left out instead of leaving an empty gap.
         ArrayList<String> candidatePackages = SkinManager.getInstance().getCandidatePackages();
 
         // One params object is shared by every card: full width, height following content, and
@@ -101,68 +124,76 @@
         textViewParams.gravity = Gravity.CENTER;
 
         for (String name: candidatePackages) {
-
-            FrameLayout frameLayout = new FrameLayout(MainApp.getContext());
-            // The frame is attached before it is filled, and the children added at the end of the
-            // loop still show in it.
-            linearLayout.addView(frameLayout,linearLayoutParams);
-
-            ImageView imageView = new ImageView(MainApp.getContext());
-            TextView textV = new TextView(MainApp.getContext());
-            // FIT_XY stretches the drawable to fill the whole 277 by 40dp box, whatever its aspect
-            // ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            textV.setGravity(Gravity.CENTER);
-            textV.setTextColor(Color.WHITE);
-            textV.setTextSize(18);
-            textV.setTypeface(typefaceRegular);
-            // Each check compares against one of three fixed package names; a candidate matching
-            // none still gets a frame, but with no image, no text and no click handler.
-            if(StringUtil.isEqual(name,"com.rendalia.ime.latin.flash")){
-                imageView.setImageResource(R.drawable.choose_top);
-                textV.setText(getResources().getString(R.string.main_ime_name));
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The package is stored before the listener is told; GuideFailedFragment
-                        // later reads it back from SkinManager to pick its text and store page.
-                        SkinManager.getInstance().setActivatePackageName("com.rendalia.ime.latin.flash");
-                        listener.onFragmentInteraction(FRAGMENT_NAME);
-                    }
-                });
+            ChoiceCard card = findCard(name);
+            if (card == null) {
+                // No known look for this package, so it gets no card at all rather than an empty,
+                // untappable frame.
+                continue;
             }
-            if(StringUtil.isEqual(name,"com.rendalia.ime.latin.lite")){
-                // The second and third cards share the choose_bottom image and differ only in
-                // label and stored package name.
-                imageView.setImageResource(R.drawable.choose_bottom);
-                textV.setText(getResources().getString(R.string.lite_ime_name));
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SkinManager.getInstance().setActivatePackageName("com.rendalia.ime.latin.lite");
-                        listener.onFragmentInteraction(FRAGMENT_NAME);
-                    }
-                });
+            linearLayout.addView(buildCard(card, typefaceRegular, params, textViewParams),
+                    linearLayoutParams);
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Returns the entry of KNOWN_CARDS for the given package, or null when the package is not one
+     * this screen knows how to show.
+     */
+    private static ChoiceCard findCard(String packageName) {
+        for (ChoiceCard card : KNOWN_CARDS) {
+            if (StringUtil.isEqual(packageName, card.packageName)) {
+                return card;
             }
-            if(StringUtil.isEqual(name,"com.xime.latin.lite")){
-                imageView.setImageResource(R.drawable.choose_bottom);
-                textV.setText(getResources().getString(R.string.emoji_ime_name));
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SkinManager.getInstance().setActivatePackageName("com.xime.latin.lite");
-                        listener.onFragmentInteraction(FRAGMENT_NAME);
-                    }
-                });
+        }
+        return null;
+    }
+
+    /**
+     * Builds one tappable card: a stretched image with the label centred on top of it.
+     */
+    private FrameLayout buildCard(final ChoiceCard card, Typeface typeface,
+                                  FrameLayout.LayoutParams imageParams,
+                                  FrameLayout.LayoutParams labelParams) {
+        FrameLayout frameLayout = new FrameLayout(MainApp.getContext());
+        ImageView imageView = new ImageView(MainApp.getContext());
+        TextView textV = new TextView(MainApp.getContext());
+        // FIT_XY stretches the drawable to fill the whole 277 by 40dp box, whatever its aspect
+        // ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(card.imageResId);
+        textV.setGravity(Gravity.CENTER);
+        textV.setTextColor(Color.WHITE);
+        textV.setTextSize(18);
+        textV.setTypeface(typeface);
+        textV.setText(getResources().getString(card.labelResId));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardChosen(card);
             }
-            // The image is added first, so the text view is drawn over it.
-            frameLayout.addView(imageView,params);
-            frameLayout.addView(textV,textViewParams);
-
-        }
-
-
-        return rootView;
+        });
+        // The image is added first, so the text view is drawn over it.
+        frameLayout.addView(imageView, imageParams);
+        frameLayout.addView(textV, labelParams);
+        return frameLayout;
+    }
+
+    /**
+     * Reports the first choice made on the current view; any later tap is ignored so the activity
+     * is told only once.
+     */
+    private void onCardChosen(ChoiceCard card) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The package is stored before the listener is told; GuideFailedFragment later reads it
+        // back from SkinManager to pick its text and store page.
+        SkinManager.getInstance().setActivatePackageName(card.packageName);
+        listener.onFragmentInteraction(FRAGMENT_NAME);
     }
 
     @Override
@@ -170,4 +201,20 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * One recognised input method: the package stored in SkinManager when its card is tapped, the
+     * drawable stretched behind the label, and the string resource used as the label.
+     */
+    private static final class ChoiceCard {
+        final String packageName;
+        final int imageResId;
+        final int labelResId;
+
+        ChoiceCard(String packageName, int imageResId, int labelResId) {
+            this.packageName = packageName;
+            this.imageResId = imageResId;
+            this.labelResId = labelResId;
+        }
+    }
 }
